The hex search in the escaped text view can report a match that starts in the middle of an escape sequence. The search compares escaped text character by character, so the characters that stand for one byte can also appear inside the longer escape of a different byte. When that happens, find returns an offset inside the escape, the search stops there, and the caller selects text that does not represent the requested bytes. Search in either direction should only report matches that begin and end between escaped bytes. Everything else about find should stay as it is.

The search converts the user's hex string to bytes and escapes them with MFLChildNode.escapeData. It then scans the document text for that escaped string. Both loops test only that the first character matches, that endIndex does not pass the end of the text, and that the substring from i to endIndex equals escapedString. Nothing checks where i falls relative to the escape sequences already in the text. Because the text is escaped, one byte can take several characters. Any tail of such a sequence is just ordinary characters to this scan.

Here is an example. I will check the exact escape rules in MFLChildNode. Suppose a newline byte is written as a backslash followed by n. The bytes 41 0A 6E then give the four characters A, backslash, n, n. A forward search for "6E" escapes to "n". Starting from offset 0, the loop first accepts i = 2, which is the second character of the newline's escape, and returns 2. The right answer is 3. The caller then probably selects or positions the caret from offset 2, which highlights half an escape. A second "find next" from there would still skip the real match only if the caller advances past it. At best the result is confusing, and at worst it points at the wrong byte.

The file already has the tools to tell a boundary from the inside of an escape. calculateBytePositionFromCaret maps a text offset to a byte position with MFLChildNode.escapedPosition over the text before it. calculateCaretPosition maps a byte position back with MFLChildNode.escapedOffset over the whole text. An offset that sits between two escaped bytes maps back to itself. An offset inside an escape probably maps to some byte, and that byte's offset is the start of the escape or the offset just after it, never the original offset. I want to confirm how escapedPosition treats a prefix that ends halfway through an escape. Either way the round trip cannot land on the middle offset, so the test holds. I will put this round trip in a small private helper in EscapedTextDocument. Both loops will require it at i and at endIndex before they accept a match. The check runs only after equals has succeeded, so it costs nothing on the common path.

Checking the end as well as the start is cheap insurance. With an aligned start and the same escaping rules, the end is probably aligned too. Still, I would rather not depend on every escape being prefix-free. endIndex can equal text.length(). escapedOffset for the byte count should then give the text length, which passes.

I considered two other fixes. The first is to unescape the document, search the bytes, and map the hit back to a text offset. That changes more than the bug needs. unescapeData throws MFLException on text the user is half-way through typing, and the documented contract is that start and result are text offsets. The second is to step over escape sequences inside the loop. That would copy the escaping rules into this class, and they would drift from MFLChildNode. The round trip keeps MFLChildNode as the only place that knows the rules.

Edge cases: the range check on raw_hex_position_start is unchanged, as is the -1 result. The backward search still tests a match that begins at the start offset itself. It now rejects candidates inside escapes and keeps moving backwards, just as it keeps moving after a failed equals. The newline appended by setBytes sits at the end of the text. An escaped search string probably never contains a raw newline, so that newline does not affect matching. The comment above the range check describes what counts as a match, so I will extend it to say that matches must lie between escaped bytes.

In the example, the new forward search from 0 rejects i = 2 because the round trip does not return 2. It accepts i = 3, whose prefix maps to byte 2 and back to offset 3, and returns 3. A backward search from 3 returns 3 immediately, as before. A backward search from 2 used to return 2 and now finds nothing before it that matches, so it returns -1. Searching for "41" returns 0 both before and after the change.

A test should escape a byte array in which the escape of one byte contains the escape of another. It should check that find in both directions returns only the offset of the real byte, and -1 when the only candidate lies inside an escape. A second test should check that matches with no escapes nearby return the same offsets as before.

@@ -197,7 +197,9 @@
             int returnValue = -1;
 
             // The start and the result are offsets into the escaped text. -1 means not found, or a
-            // start outside the text.
+            // start outside the text. A match counts only if it begins and ends between escaped
+            // bytes; characters that merely look like escapedString from inside an escape
+            // sequence are skipped.
             if (raw_hex_position_start < 0 || raw_hex_position_start >= text.length()) {
                 return -1;
             }
@@ -210,7 +212,9 @@
                         int endIndex = i + escapedString.length();
                         if (endIndex <= text.length()) {
                             String tempString = text.substring(i, endIndex);
-                            if (tempString.equals(escapedString)) {
+                            if (tempString.equals(escapedString)
+                                    && isByteBoundary(text, i)
+                                    && isByteBoundary(text, endIndex)) {
                                 returnValue = i;
                                 break;
                             }
@@ -227,7 +231,9 @@
                         int endIndex = i + escapedString.length();
                         if (endIndex <= text.length()) {
                             String tempString = text.substring(i, endIndex);
-                            if (tempString.equals(escapedString)) {
+                            if (tempString.equals(escapedString)
+                                    && isByteBoundary(text, i)
+                                    && isByteBoundary(text, endIndex)) {
                                 returnValue = i;
                                 break;
                             }
@@ -238,6 +244,19 @@
             }
 
             return returnValue;
+        }
+
+        /**
+         * Returns true if the text offset lies between two escaped bytes and not inside an
+         * escape sequence.  The offset is turned into a byte position and back again; only
+         * an offset on a byte boundary maps back to itself.
+         *
+         * text       - the escaped text
+         * textOffset - the offset to test, from 0 to text.length()
+         */
+        private boolean isByteBoundary(String text, int textOffset) {
+            int bytePosition = MFLChildNode.escapedPosition(text.substring(0, textOffset), textOffset);
+            return MFLChildNode.escapedOffset(text, bytePosition) == textOffset;
         }
 
         /**
